The deposit details sheet can only be read. To send a deposit's figures to a spouse or an accountant, or to paste the account number into a bank form, the user has to retype them by hand. The overflow menu should also offer to copy the details as plain text: the deposit type first, then one line for each row on the sheet, with its label and value. The copied text must always match the rows on screen, including those that appear only for open or closed deposits. Copying should leave the sheet open. The existing rows, values and actions stay as they are.

The sheet works out each value at the moment it draws it. Inside the scrolling Column, every row is a direct call to LabelResourceValuePair with a label resource, itemModifier and a freshly formatted string. Once the row is drawn, the string is gone. Nothing in DepositDetails holds the set of rows as data, so there is nothing a copy action could take hold of.

The menu reflects the same limit. OverflowMenu receives the deposit and three callbacks, and its entries are Edit, Close and Delete. None of them gives the user the content of the sheet. The account number, the closing date and the maturity value are exactly the things someone wants to paste elsewhere, so this is a real gap in a details view.

The obvious shortcut is a second function that takes the deposit and builds a text from it. I reject that because the rows are not a plain list of fields. The maturity interest row depends on isCumulative and isZeroAge, the amount row has a special form for RD, and the current value row chooses between two fields. A second copy of those rules would drift from the first one, and the user would paste something that differs from the screen.

Another option is to wrap the Column in a SelectionContainer and let the user select text. That needs no new menu entry, but selecting across many label and value pairs inside a scrolling sheet is fiddly. How labels and values join in the selected text would also depend on the layout inside LabelResourceValuePair. An explicit action with a defined format is more useful.

So I separate deciding the rows from drawing them. A small DetailRow class holds a label resource and a value. depositDetailRows returns the list for a deposit in display order, with the same conditions and the same formatting expressions as now. DepositDetails builds that list once per composition, the Column draws it with a single forEach, and the clipboard text is built from the very same list. The two cannot disagree, because there is only one source.

I keep depositDetailRows composable. The formatting helpers it calls, such as numberFormat, percentFormat and yesNo, are called from a composable today, and I do not want to assume that they work outside one. buildList is an inline function, so calling them within its lambda is allowed either way. detailsAsText has to be composable in any case, since it resolves the labels with stringResource inside an inline map.

Take an open, cumulative FD with amount 10000, maturityInterest 13000 and currentValue 10800. Today the sheet draws a maturity interest of 3000, a maturity value of 13000 and interest earned of 800, apart from any digit grouping the formatter adds, and no text can be taken from it. With the new code the list has fifteen rows with those same three values among them. The copied text is the type title followed by fifteen lines, each made of the label, a colon and the value, provided that the note itself has no line breaks.

Now take the same deposit after its closing date. isZeroAge is true, so the maturity interest and interest earned rows drop out and the closing value row comes in, which makes fourteen rows. The drawing code does this today through its if statements, and the list builder keeps those statements around its add calls. The copied text therefore follows without any rule of its own. An RD with amount 5000 and cost 30000 likewise gives the amount as 5000 – 30000 in both places.

Empty text fields need a decision. The sheet shows a dash for an empty holder, bank, account number, nominee or note, and I keep that dash in the copied text. Leaving such rows out would make the text shorter, but then it would no longer match the screen row for row, and that match is the simplest promise to keep. A note with line breaks will span several lines in the copied text, which is acceptable for plain text.

Copying differs from the other three entries in what happens to the sheet. Those run the caller's callback and then hide the sheet, because the user is moving on to something else. Copying leads nowhere, so DepositDetails handles it locally and the sheet stays open, while the menu collapses as it does for every other item. It also means DepositDetailsBottomSheet needs no new parameter, so its callers are unaffected.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Both belong to the Compose UI library that the file already imports from, so no new dependency is needed. Newer Compose releases prefer a suspending clipboard API, but the older one still works and needs no coroutine for a single plain string. Recent Android versions confirm a copy themselves, so I add no message of my own. On older versions the only feedback is the menu closing.

The menu entry is called Copy details and sits between Edit and Close. Its label is a literal in the code, as the neighbouring labels are. It appears for every deposit type, FRSB_2020_TAXABLE included, since only Close is withheld there. The comment saying that those deposits keep only Edit and Delete becomes false, so it has to change. The same goes for the header comment, which says that each menu action runs the caller's callback and hides the sheet.

The navigation bar spacer is not a row, so it stays in the Column after the loop and keeps its comment. The itemModifier padding moves there too, because only drawing needs it. The separator in the copied text assumes that the label strings carry no colon of their own. That is probably so, but it is worth checking in the string resources.

A test should pin down the agreement between screen and clipboard. With an open cumulative deposit it should tap the new entry, read the clipboard, and check the title line, the maturity interest line and the order of the labels. It should also check that the dismissal callback has not fired. A second case with a past closing date should find the closing value and neither of the two rows for open deposits. A third, with an FRSB_2020_TAXABLE deposit, should find the copy entry present and Close absent.

@@ -1,9 +1,10 @@
 /*
  * Shows one deposit's details in a full-height modal bottom sheet, with a top bar for going back
- * and a menu to edit, close or delete. DepositDetailsBottomSheet hosts the sheet and passes its
- * ColumnScope into DepositDetails, which loads the record through rememberDepositDetailsState and
- * draws nothing until a record is present. Each menu action runs the caller's callback first, then
- * animates the sheet away before onDismissRequest fires. The record is reloaded whenever the
+ * and a menu to edit, copy, close or delete. DepositDetailsBottomSheet hosts the sheet and passes
+ * its ColumnScope into DepositDetails, which loads the record through rememberDepositDetailsState
+ * and draws nothing until a record is present. Edit, Close and Delete run the caller's callback
+ * first, then animate the sheet away before onDismissRequest fires. Copy details puts the rows on
+ * the clipboard as text and leaves the sheet open. The record is reloaded whenever the
  * deposit id or the value of RevisionCounter.getRevision() read at composition changes.
  */
 package app.ui.deposits
@@ -44,8 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.portfolio.Deposits
@@ -111,37 +114,76 @@
         DepositTable.DepositType.RD -> Strings.depositTypeRd
     }
 
+    // The same list is drawn below and copied from the menu, so the two cannot differ.
+    val rows = depositDetailRows(deposit)
+    val copyText = detailsAsText(stringResource(title), rows)
+    val clipboard = LocalClipboardManager.current
+
     CenterAlignedTopAppBar(
         title = { Text(stringResource(title), overflow = TextOverflow.Ellipsis, maxLines = 1) },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, null) }
         },
         actions = {
-            OverflowMenu(deposit = deposit, onEdit = onEdit, onClose = onClose, onDelete = onDelete)
+            OverflowMenu(
+                deposit = deposit,
+                onCopy = { clipboard.setText(AnnotatedString(copyText)) },
+                onEdit = onEdit,
+                onClose = onClose,
+                onDelete = onDelete
+            )
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = BottomSheetDefaults.ContainerColor)
     )
 
+    val itemModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+    Column(
+        modifier = with(columnScope) { Modifier.weight(1f) }
+            .verticalScroll(rememberScrollState())
+    ) {
+        rows.forEach { row -> LabelResourceValuePair(row.label, itemModifier, row.value) }
+        // The sheet's content insets are cleared, so this spacer adds the navigation bar height at
+        // the bottom, keeping the last row clear of the bar when scrolled to the end.
+        Spacer(
+            Modifier.padding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+            )
+        )
+    }
+}
+
+/**
+ * One row of the sheet: label is the string resource of its name, value the text shown for it.
+ */
+private class DetailRow(val label: Int, val value: String)
+
+/**
+ * Joins the title and the rows into plain text for the clipboard, with each row on a new line.
+ */
+@Composable
+private fun detailsAsText(title: String, rows: List<DetailRow>): String {
+    val lines = rows.map { row -> "${stringResource(row.label)}: ${row.value}" }
+    return (listOf(title) + lines).joinToString("\n")
+}
+
+/**
+ * Works out every row for the deposit, in display order. Rows that do not apply to it are left
+ * out of the list.
+ */
+@Composable
+private fun depositDetailRows(deposit: Deposits.DepositRecord): List<DetailRow> {
     // Zero fraction digits, so every amount below is shown as a whole number.
     val numberFormat = numberFormat(fractionDigits = 0)
     val percentFormat = percentFormat()
     // Whether the closing date has already been reached
     val isZeroAge = deposit.dateClose.isOnOrBefore(today())
 
-    val itemModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-
-    Column(
-        modifier = with(columnScope) { Modifier.weight(1f) }
-            .verticalScroll(rememberScrollState())
-    ) {
-        LabelResourceValuePair(Strings.labelDateOpen, itemModifier, dateFormatter.print(deposit.dateOpen))
+    return buildList {
+        add(DetailRow(Strings.labelDateOpen, dateFormatter.print(deposit.dateOpen)))
         // rateOfInterest is divided by 100 before formatting, so a stored 7.5 reaches
         // percentFormat as 0.075.
-        LabelResourceValuePair(
-            Strings.labelRateOfInterest,
-            itemModifier,
-            number(deposit.rateOfInterest / 100, format = percentFormat)
-        )
+        add(DetailRow(Strings.labelRateOfInterest, number(deposit.rateOfInterest / 100, format = percentFormat)))
 
         // Compounding duration is given in months
         val compounding = when (deposit.compoundingDuration) {
@@ -162,71 +204,59 @@
             deposit.isCumulative -> "Yes; interest compounded $compounding"
             else -> "No; interest paid out $compounding"
         }
-        LabelResourceValuePair(Strings.labelCumulative, itemModifier, qValue)
+        add(DetailRow(Strings.labelCumulative, qValue))
 
         // RD rows show the instalment amount, a dash, then the cost, such as 5000 – 30000; every
         // other type shows only the amount.
         val wValue = wholeNumber(deposit.amount, numberFormat) +
                 if (deposit.type == DepositTable.DepositType.RD) " – ${wholeNumber(deposit.cost, numberFormat)}" else ""
-        LabelResourceValuePair(Strings.labelAmount, itemModifier, wValue)
+        add(DetailRow(Strings.labelAmount, wValue))
 
         // Shown only for cumulative deposits that are still open. The principal subtracted is the
         // amount, or for RD the result of Deposits.calcRdTotal over the open and close dates; e.g.
         // an amount of 10000 with maturityInterest 13000 shows 3000.
         if (deposit.isCumulative && !isZeroAge) {
-            LabelResourceValuePair(
+            add(DetailRow(
                 Strings.labelMaturityInterest,
-                itemModifier,
                 number(deposit.maturityInterest - if (deposit.type == DepositTable.DepositType.RD)
                     Deposits.calcRdTotal(deposit.amount, deposit.dateOpen, deposit.dateClose, true) else deposit.amount, format = numberFormat)
-            )
+            ))
         }
         // The maturityInterest field is shown whole as the maturity value here and as the closing
         // value below, while the row above subtracts the principal from it.
-        LabelResourceValuePair(Strings.labelMaturityValue, itemModifier, number(deposit.maturityInterest, format = numberFormat))
+        add(DetailRow(Strings.labelMaturityValue, number(deposit.maturityInterest, format = numberFormat)))
         if (!isZeroAge) {
             // For RD, the principal is its cost, the instalments paid to date that currentValue
             // holds. Other types count the amount once; interest earned is currentValue minus it.
             val totalDeposits = if (deposit.type == DepositTable.DepositType.RD) deposit.cost else deposit.amount
             // For example, a non-RD deposit with currentValue 10800 and amount 10000 shows 800.
-            LabelResourceValuePair(
-                Strings.labelInterestEarned,
-                itemModifier,
-                number(deposit.currentValue - totalDeposits, format = numberFormat)
-            )
-        }
-        LabelResourceValuePair(Strings.labelDateClose, itemModifier, dateFormatter.print(deposit.dateClose))
+            add(DetailRow(Strings.labelInterestEarned, number(deposit.currentValue - totalDeposits, format = numberFormat)))
+        }
+        add(DetailRow(Strings.labelDateClose, dateFormatter.print(deposit.dateClose)))
         // Cumulative deposits, and any with a non-NaN prematureClosureCharges, show currentValue;
         // all others show the amount as a whole number instead.
-        LabelResourceValuePair(
-            Strings.labelCurrentValue, itemModifier,
+        add(DetailRow(
+            Strings.labelCurrentValue,
             if (deposit.isCumulative || !deposit.prematureClosureCharges.isNaN())
                 number(deposit.currentValue, format = numberFormat) else wholeNumber(
                 deposit.amount,
                 numberFormat
             )
-        )
+        ))
         // Once the closing date is reached, this row appears while the maturity-interest and
         // interest-earned rows above are hidden by their isZeroAge checks.
         if (isZeroAge) {
-            LabelResourceValuePair(Strings.labelClosingValue, itemModifier, number(deposit.maturityInterest, format = numberFormat))
+            add(DetailRow(Strings.labelClosingValue, number(deposit.maturityInterest, format = numberFormat)))
         }
         // Yes only when taxTreatment contains the exact substring S80C; the match is
         // case-sensitive.
-        LabelResourceValuePair(Strings.labelTaxBenefit, itemModifier, deposit.taxTreatment.contains("S80C").yesNo())
+        add(DetailRow(Strings.labelTaxBenefit, deposit.taxTreatment.contains("S80C").yesNo()))
         // Empty text fields show a dash so that every label keeps a visible value.
-        LabelResourceValuePair(Strings.labelHolderName, itemModifier, deposit.accountHolder.ifEmpty { "–" })
-        LabelResourceValuePair(Strings.labelBank, itemModifier, deposit.bank.ifEmpty { "–" })
-        LabelResourceValuePair(Strings.labelAccountNumber, itemModifier, deposit.accountNumber.ifEmpty { "–" })
-        LabelResourceValuePair(Strings.labelNominee, itemModifier, deposit.nominee.ifEmpty { "–" })
-        LabelResourceValuePair(Strings.labelNote, itemModifier, deposit.note.ifEmpty { "–" })
-        // The sheet's content insets are cleared, so this spacer adds the navigation bar height at
-        // the bottom, keeping the last row clear of the bar when scrolled to the end.
-        Spacer(
-            Modifier.padding(
-                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
-            )
-        )
+        add(DetailRow(Strings.labelHolderName, deposit.accountHolder.ifEmpty { "–" }))
+        add(DetailRow(Strings.labelBank, deposit.bank.ifEmpty { "–" }))
+        add(DetailRow(Strings.labelAccountNumber, deposit.accountNumber.ifEmpty { "–" }))
+        add(DetailRow(Strings.labelNominee, deposit.nominee.ifEmpty { "–" }))
+        add(DetailRow(Strings.labelNote, deposit.note.ifEmpty { "–" }))
     }
 }
 
@@ -283,6 +313,7 @@
 @Composable
 private fun OverflowMenu(
     deposit: Deposits.DepositRecord,
+    onCopy: () -> Unit,
     onEdit: () -> Unit,
     onClose: () -> Unit,
     onDelete: () -> Unit
@@ -293,7 +324,8 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each item runs its callback and then collapses the menu.
             DropdownMenuItem(text = { Text("Edit") }, onClick = { onEdit(); expanded = false })
-            // FRSB_2020_TAXABLE deposits get no Close item, leaving only Edit and Delete.
+            DropdownMenuItem(text = { Text("Copy details") }, onClick = { onCopy(); expanded = false })
+            // FRSB_2020_TAXABLE deposits get no Close item, leaving Edit, Copy details and Delete.
             if (deposit.type != DepositTable.DepositType.FRSB_2020_TAXABLE) {
                 DropdownMenuItem(text = { Text("Close") }, onClick = { onClose(); expanded = false })
             }
